The result tests only cover an amount given directly in moles with a single reactant. Nothing checks that a volume measured in litres is converted before the yield is worked out, or that, when several reactants are entered, the yield comes from the limiting one rather than the most plentiful. Add test coverage for both, so the Stoichiometry screen's main answer is pinned down in these cases.

The existing result test balances H2 + O2 = H2O, adds one mole of O2 through a StoiData built with the "mol" unit, and checks the result text in moles, litres and grams. That covers only the plainest path: one reactant, already in moles. A user of the screen usually enters a measured quantity, a volume or a mass, and often more than one reactant. Two rules therefore go untested where the answer is produced. A litre amount must be divided by 22.4 before it is scaled by the coefficients, and the yield must follow the limiting reactant. The limiting test does check which reactant getLimiting names, but never asks getResult for a value.

I want one new test that drives getResult through both paths. The first case gives O2 as 22.4 litres through StoiData with the "L" unit code, which the unit-code test already shows maps to type 'l'. One mole of O2 gives two moles of water, so the expected strings are the same as in the one-mole case: "2.0 moles" and "44.8 litres". The second case enters 4 mol of H2 and 22.4 litres of O2 through add(Molecule, double, char), the way the limiting test mixes units. With the balanced coefficients 2 and 1, H2 has ratio 4 / 2 = 2 and O2 has ratio 1 / 1 = 1, so O2 is limiting. The yield is then two moles of water, which the existing grams case writes as "36.03 grams". If getResult took the hydrogen instead, it would report four moles, and the test would catch that. I also assert that getLimiting returns the formatted O2, so a failure points to the right rule.

The result string repeats the heading, the amount, the unit label and the formatted formula with a closing paragraph tag. Spelling that out in every new assertion would be noisy and easy to get wrong, so I add a small private helper beside balanced that assembles it from the amount, the unit label and the formula. I leave the existing test's hand-written strings alone, so its literal checks stay exactly as they are. The helper reproduces the same layout the existing expectations show: amount, a space, the unit, a space, the formula, then "</p>".

I choose 22.4 litres so that the conversion is exact in floating point. 22.4 / 22.4 is 1.0, and the doubled yield prints as "2.0", with no rounding noise that would make the expected text brittle. Using a metric prefix such as milli or kilo on the volume would add a product like 22400 × 0.001, which need not come out at exactly 22.4. So I keep prefixes out of this test, since the StoiData test already covers them.

The expectations rely on the unit labels and the "Result" heading set in the one-time setup, like the other tests. The new test passes 'L' to getResult for litres because, as the existing comment notes, only the upper-case code is treated as litres there.

@@ -42,6 +42,14 @@
         Equation e = Parser.read(text);
         e.balance();
         return e;
+    }
+
+    /**
+     * The heading and line that getResult writes for an amount and unit label, ending with the
+     * formatted formula.
+     */
+    private static String result(String amount, String unit, String formula) {
+        return "<p><b>Result</b><br/>" + amount + " " + unit + " " + formula + "</p>";
     }
 
     @Test
@@ -100,6 +108,26 @@
     }
 
     @Test
+    public void resultFollowsMeasuredAmountsAndTheLimitingReactant() throws Exception {
+        Equation water = balanced("H2 + O2 = H2O");
+        Molecule h2o = new Molecule("H2O");
+        String formula = "H<sub><small>2</small></sub>O";
+        // 22.4 litres of O2 is one mole, so the yield matches the one-mole case above.
+        Stoichiometry s = new Stoichiometry(water);
+        s.add(new StoiData(new Molecule("O2"), 22.4, "BASE", "L"));
+        assertEquals(result("2.0", "moles", formula), s.getResult(h2o, 'm'));
+        assertEquals(result("44.8", "litres", formula), s.getResult(h2o, 'L'));
+        // 4 mol of H2 over 2 gives 2, while one mole of O2 given in litres gives 1, so O2 is
+        // limiting and the yield is taken from it rather than from the hydrogen.
+        s = new Stoichiometry(water);
+        s.add(new Molecule("H2"), 4, 'm');
+        s.add(new Molecule("O2"), 22.4, 'l');
+        assertEquals("O<sub><small>2</small></sub>", s.getLimiting("None"));
+        assertEquals(result("2.0", "moles", formula), s.getResult(h2o, 'm'));
+        assertEquals(result("36.03", "grams", formula), s.getResult(h2o, 'g'));
+    }
+
+    @Test
     public void formatWritesSubscriptsAndCharges() throws Exception {
         assertEquals("C<sub><small>12</small></sub>H<sub><small>22</small></sub>O<sub><small>11</small></sub>",
                 Format.addSub("C12H22O11"));
